The settings bean stores a do-not-disturb switch and a quiet window, 23:00 to 08:00 by default, that crosses midnight. It offers no way to ask whether a given moment is quiet. Each place that decides whether to show a push has to read four raw hour and minute fields and redo the midnight arithmetic. Its own comment warns that this is easy to get wrong.

The bean should answer, for a time of day or for now, whether the quiet window applies and whether a push of a given kind should be delivered. These answers must follow one clearly documented rule.

Today the class is a plain holder of int fields. The fields include three push toggles, a pushDisturb flag and four fields for the quiet window: pushStarttimehour, pushStarttimeminute, pushEndtimehour and pushEndtimeminute. There are also two transfer modes. The comment above the time fields points out that the default start hour of 23 is later than the end hour of 8. It adds that any code comparing times must allow start > end. The bean itself never does that comparison. It only hands out the raw numbers.

I know the push services use these values. One reads getpushStarttimeminute and getpushEndtimeminute, and another reads getpushEndtimehour. Each probably builds its own test of the current time against the window. That spreads the same fiddly rule across several places. Those places can also disagree on details: whether the end minute counts as quiet, what equal start and end mean, and how a window over midnight works. The warning in the comment is the symptom. The rule belongs next to the data it reads.

I keep every column constant, the CREATE_TABLE_SQL, the field defaults and all get/set accessors with their odd lower-case spelling. The DAO reads and writes these by name, and the settings screens call the setters directly. The feature is purely additive. It adds derived queries on the existing fields, and nothing about the stored format changes.

The central idea is to compare times as minutes since midnight. A private static helper, toMinuteOfDay, turns an hour and a minute into hour * 60 + minute, folded into the range 0 to MINUTES_PER_DAY - 1. I make MINUTES_PER_DAY a public constant, 24 * 60, because a caller that works with these values needs the same bound. The fold matters because the fields are plain ints loaded from the database, and nothing stops an odd value from being stored. Java's remainder keeps the sign of the left operand. For a negative total the result lies between -1439 and -1, so a single addition of MINUTES_PER_DAY brings it into range.

On top of that I expose getQuietStartMinuteOfDay and getQuietEndMinuteOfDay. They are useful on their own, for example to show the window or to schedule a wake-up. They also make the window check short.

isInQuietWindow(hour, minute) takes those two values plus the folded query time and applies one documented rule. The start minute is inside the window and the end minute is not. If start < end, the window is the ordinary interval now >= start && now < end. If start > end, it wraps, and the test becomes now >= start || now < end. If start == end, the window is empty. I considered treating equal times as a whole-day mute. An empty window is the safer reading, because a user who drags both pickers to the same time most likely does not mean to silence everything. I state the choice in the comments so no caller has to guess.

This method deliberately ignores the pushDisturb switch. The switch and the window are separate settings, and a screen might want to show whether now falls inside the configured hours even while the feature is off. isQuietAt(hour, minute) combines the two: it returns isDisturbEnabled() && isInQuietWindow(hour, minute). isDisturbEnabled is simply pushDisturb != 0. That matches how the settings screen treats these int flags, checking a toggle with getpushHomeschoolcomment() != 0.

Two worked examples use the defaults with do-not-disturb switched on. The start is 23 * 60 = 1380 and the end is 8 * 60 = 480. For 23:30 the query is 1410. Start is greater than end, so the wrapping test applies, and 1410 >= 1380 makes isQuietAt true. For 12:00 the query is 720. It is neither >= 1380 nor < 480, so the result is false. At exactly 08:00 the query is 480, which is not < 480, so pushes resume on the end minute. At 23:00 the query is 1380, which is >= 1380, so quiet starts on the start minute. Today none of these answers comes from the bean; each caller that needs one must compute its own. With the defaults as they are, pushDisturb is 0, so isQuietAt is false at every hour.

A window that does not wrap, say 08:00 to 23:00, gives start 480 and end 1380. There 12:00 (720) is quiet and 23:30 (1410) is not, which is the mirror of the case above. A stored start hour of 25 folds to 60 minutes, so it behaves as 01:00 instead of silently never matching.

For callers that just want the current answer, isQuietNow uses Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE, which are local time. That is what the user sees on the pickers. It needs an import of java.util.Calendar, which the file does not have yet. Keeping the hour-and-minute overloads as the real logic means tests never depend on the clock.

The second half of the decision is the push kind. isPushKindEnabled(column) takes one of the existing column constants, PUSHHOMESCHOOLCOMMENT, PUSHCHATMESSAGE or PUSHCLASSALBUMCOMMENT, and reports whether that toggle is non-zero. Reusing the column names avoids a new enum and keeps one vocabulary for storage and queries. Any other string, including null, gives false. equals is called on the constant, so null is safe, and an unknown kind is not delivered rather than throwing. shouldPush(column, hour, minute) returns isPushKindEnabled(column) && !isQuietAt(hour, minute), and shouldPushNow does the same for the current time. With the defaults, shouldPush(PUSHCHATMESSAGE, 23, 30) is true because do-not-disturb is off. After setpushDisturb(1) it becomes false.

Several comments need mending so they stay true. The file header gains a sentence saying the bean now answers these questions. The comment over the time fields no longer tells other code to handle start > end; it names isInQuietWindow and states the inclusive-start, exclusive-end and empty-when-equal rule. The accessor comment says the lower-case get/set spelling must be used. It needs a note that the new derived helpers use ordinary camel case, so nobody renames them to match.

Tests should pin down the rule directly. They should cover the default window at 22:59, 23:00, 23:30, 07:59, 08:00 and 12:00 with pushDisturb set to 1. A non-wrapping window should be checked on both sides, and equal start and end should give false everywhere. Out-of-range stored values such as hour 25 or minute -30 should fold as described. With pushDisturb 0, isQuietAt should be false at every time while isInQuietWindow still reports the window. shouldPush should be checked with each toggle at 0 and 1, and with an unknown or null kind, which must give false.

@@ -3,9 +3,13 @@
  * UserSetting table. The table has one row for each userId and userType pair, and each column has
  * an int field of the same name. The defaults, which apply until the setters overwrite them, turn
  * the three push kinds on and do-not-disturb off. They also set a quiet window from 23:00 to 08:00
- * and set both transfer modes to 1.
+ * and set both transfer modes to 1. The bean also answers whether a given time falls in the quiet
+ * window and whether a push of a given kind should be delivered then, so callers need not repeat
+ * the midnight arithmetic.
  */
 package cn.teltaren.xxt.db.bean;
+
+import java.util.Calendar;
 
 public class UserSetting extends BaseBean {
 
@@ -24,6 +28,12 @@
 	public static final String DOWNLOADMODE = "downloadmode";
 
 	/**
+	 * Number of minutes in one day; times of day are compared as minutes since midnight in the
+	 * range 0 to MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Every setting column is an integer, and the primary key userId plus userType allows only one
 	 * settings row per user.
 	 */
@@ -72,7 +82,8 @@
 
 	/**
 	 * The default start hour of 23 is later than the end hour of 8, so the window crosses
-	 * midnight, and code comparing times must allow start > end.
+	 * midnight. isInQuietWindow allows start > end; the start minute is inside the window, the
+	 * end minute is not, and equal start and end mean an empty window.
 	 */
 	private int pushStarttimehour = 23;
 	private int pushStarttimeminute = 0;
@@ -87,7 +98,8 @@
 
 	/**
 	 * Accessor names keep a lower-case first letter after get/set, such as getpushDisturb, and
-	 * must be called with that spelling.
+	 * must be called with that spelling. The derived helpers, such as isQuietAt and shouldPush,
+	 * use ordinary camel case.
 	 */
 	public int getpushHomeschoolcomment() {
 		return pushHomeschoolcomment;
@@ -121,6 +133,13 @@
 		this.pushDisturb = pushDisturb;
 	}
 
+	/**
+	 * Returns true when do-not-disturb is switched on, that is when pushDisturb is not 0.
+	 */
+	public boolean isDisturbEnabled() {
+		return pushDisturb != 0;
+	}
+
 	public int getpushStarttimehour() {
 		return pushStarttimehour;
 	}
@@ -137,6 +156,14 @@
 		this.pushStarttimeminute = pushStarttimeminute;
 	}
 
+	/**
+	 * Returns the start of the quiet window as minutes since midnight, folded into the range
+	 * 0 to MINUTES_PER_DAY - 1 so that out-of-range stored values still give a valid time.
+	 */
+	public int getQuietStartMinuteOfDay() {
+		return toMinuteOfDay(pushStarttimehour, pushStarttimeminute);
+	}
+
 	public int getpushEndtimehour() {
 		return pushEndtimehour;
 	}
@@ -153,6 +180,48 @@
 		this.pushEndtimeminute = pushEndtimeminute;
 	}
 
+	/**
+	 * Returns the end of the quiet window as minutes since midnight, folded like
+	 * getQuietStartMinuteOfDay.
+	 */
+	public int getQuietEndMinuteOfDay() {
+		return toMinuteOfDay(pushEndtimehour, pushEndtimeminute);
+	}
+
+	/**
+	 * Returns true when the given time of day lies in the quiet window, whether or not
+	 * do-not-disturb is switched on. The start minute belongs to the window and the end minute
+	 * does not. When the start is later than the end the window crosses midnight, and when the
+	 * two are equal the window is empty.
+	 */
+	public boolean isInQuietWindow(int hour, int minute) {
+		int start = getQuietStartMinuteOfDay();
+		int end = getQuietEndMinuteOfDay();
+		int now = toMinuteOfDay(hour, minute);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Returns true when do-not-disturb is on and the given time lies in the quiet window.
+	 */
+	public boolean isQuietAt(int hour, int minute) {
+		return isDisturbEnabled() && isInQuietWindow(hour, minute);
+	}
+
+	/**
+	 * Same as isQuietAt for the current local time of the device.
+	 */
+	public boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	public int getuploadmode() {
 		return uploadmode;
 	}
@@ -169,4 +238,43 @@
 		this.downloadmode = downloadmode;
 	}
 
+	/**
+	 * Returns whether pushes of the kind named by one of the column constants
+	 * PUSHHOMESCHOOLCOMMENT, PUSHCHATMESSAGE or PUSHCLASSALBUMCOMMENT are switched on. Any other
+	 * name, including null, gives false.
+	 */
+	public boolean isPushKindEnabled(String column) {
+		if (PUSHHOMESCHOOLCOMMENT.equals(column)) {
+			return pushHomeschoolcomment != 0;
+		}
+		if (PUSHCHATMESSAGE.equals(column)) {
+			return pushChatmessage != 0;
+		}
+		if (PUSHCLASSALBUMCOMMENT.equals(column)) {
+			return pushClassalbumcomment != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a push of the given kind should be delivered at the given time of day: the
+	 * kind must be switched on and the time must not be quiet.
+	 */
+	public boolean shouldPush(String column, int hour, int minute) {
+		return isPushKindEnabled(column) && !isQuietAt(hour, minute);
+	}
+
+	/**
+	 * Same as shouldPush for the current local time of the device.
+	 */
+	public boolean shouldPushNow(String column) {
+		Calendar now = Calendar.getInstance();
+		return shouldPush(column, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+		return total < 0 ? total + MINUTES_PER_DAY : total;
+	}
+
 }
